Starting a download through DownloadHelper gives the caller no feedback. If the user refuses a storage permission, if the permission check cannot run, or if the local database insert fails, the calling screen never learns of it and cannot show a message or offer a retry.

Let a caller of downloadFile optionally find out how its request ended: queued and recorded, queued but not recorded, refused for lack of permission (which permissions, and whether permanently), or never checked. Callers that do not ask must see no difference. Tracking the transfer itself, and exceptions thrown while queueing, are out of scope.

downloadFile starts a Dexter permission check and returns Unit, and its KDoc says plainly that the caller gets no result or callback. The work happens later, inside onPermissionsChecked. A screen that calls it can only assume success, so whatever it tells the user after a tap is a guess.

There are three silent endings. The first is a refused permission: the body of onPermissionsChecked runs only if report.areAllPermissionsGranted() is true, and there is no else branch. The comment above that condition admits that nothing reports the refusal. This ending matters most, because the user can act on it, but only if the app says what happened.

The second silent ending is a check that Dexter refuses to run. The builder goes from withListener straight to onSameThread and check, with no error listener. Dexter allows one request at a time, so a second tap while the first permission dialog is pending is an error for it rather than a report. That error goes to Dexter's default error listener, which probably does nothing, and the second download disappears.

The third ending is an insert that fails. The chain ends in subscribe() with no arguments, so an exception from the insert becomes an unhandled RxJava error and goes to the global error handler. On Android that normally ends the app. By then item.downloadId has been set, so the download is already queued while no row describes it. A caller that wants to cope with that needs the item and the cause.

I want one optional parameter on downloadFile, a nullable function that takes an Outcome and defaults to null. FeedFragment already calls downloadFile with a DownloadItem, and the default keeps such a Kotlin call compiling. Returning an Observable is the obvious alternative, since the function uses RxJava internally. However, it would make the work depend on a subscription, or else need a subject to bridge Dexter's callbacks, and existing callers that ignore the return value could end up downloading nothing. A plain callback fits a function that is already fire-and-forget.

For the value I prefer a sealed class to an interface with several methods. A when expression over Outcome handles all the endings in one place, and each case carries only what belongs to it. Queued and NotRecorded hold the item, NotRecorded adds the Throwable, PermissionDenied holds the names and a permanence flag, and NotChecked holds Dexter's reason. A bare Boolean would be shorter, but it would merge a refusal that can be asked about again with one that only the system settings can undo.

Take an item with the topic name "Algebra" and suppose the user refuses WRITE_EXTERNAL_STORAGE once but grants READ_EXTERNAL_STORAGE. At present areAllPermissionsGranted() is false, the method body is skipped and the caller hears nothing. With a callback, the else branch passes a PermissionDenied whose permissions list holds the single name "android.permission.WRITE_EXTERNAL_STORAGE" and whose permanently flag is false. If the user has also chosen not to be asked again, the flag is true and the screen can point to the settings instead of offering a useless retry.

The insert needs more care. The natural form is subscribe with a success lambda and an error lambda, both calling the callback. RxJava's lambda observer, however, routes an exception thrown by the success lambda into the error lambda. A bug in the caller's handling of Queued would then come back as a second call with NotRecorded, blaming the database for a failure it did not have. So I turn both results into an Outcome first, with map and onErrorReturn, and subscribe with a single consumer. An exception from the callback then takes RxJava's ordinary unhandled path, and the callback is not called twice.

As a second example, suppose the insert throws an SQLiteException for the same item. Today the empty subscribe() hands it to the global error handler. With a callback, onErrorReturn produces NotRecorded with that item and that SQLiteException, and the consumer receives it on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before the mapping. The app keeps running and the caller decides what to say or whether to store the row again.

Without a callback I deliberately keep the plain subscribe(). Swallowing the insert error there would hide a failure that surfaces today, and nobody has asked for it to be hidden. That is why the code branches on onOutcome being null instead of always installing an error handler. The branch costs a few lines, but it makes the promise to existing callers easy to check: the same observable is subscribed in the same way.

Threads need a word in the KDoc. Queued and NotRecorded arrive on the main thread. PermissionDenied and NotChecked come from Dexter, which is told to use onSameThread, so they arrive on the thread that called downloadFile. For a screen that calls from the main thread, everything arrives there. The callback can also run after the activity has gone away, since the dialog and the insert take time, so the caller has to check its own state before touching views. I document that and do not drop outcomes silently, which would bring back the problem I am solving.

The scope stops at the request. Queued means that the download manager took the download and the insert finished without an error, not that the bytes arrived. Following the transfer would need a broadcast receiver or polling by id, which is a separate feature. An exception thrown while the request is built or queued also still propagates as it does now, so no outcome follows in that case. For both reasons the KDoc promises at most one outcome, and the Outcome documentation says that it covers the request only.

Several comments stop being true and have to change with the code. The KDoc can no longer say that there is no callback, the comment on denial can no longer say that nothing reports it, and the comment on the insert can no longer say that nothing is done with its result. The last one still needs precision: the value returned by the insert is ignored, and only success or failure counts. The file header should mention the callback too, because it describes the whole flow.

Tests should pin down each ending separately. A denied report must give exactly one PermissionDenied with the denied names and no insert, and a Dexter error must give NotChecked with the error's name. A successful insert must give one Queued, and a throwing insert one NotRecorded with the same Throwable. Two more cases guard the subtle parts: a callback that throws on Queued must not be called again, and a call without a callback must still send an insert failure to RxJava's error handler. Dexter's static entry point probably means that these need an instrumented test or a mocked listener.

@@ -4,6 +4,10 @@
  * URL's extension. The folder is chosen by MIME type: Generate.generatedFilepath asks getMimeType
  * for the type, creates the folders and returns the path. The item is changed in place (name,
  * path, download id) before it is inserted, so the stored row carries these values.
+ *
+ * A caller may pass a callback to downloadFile to learn how its request ended: queued and recorded,
+ * queued but not recorded, refused for lack of permission, or never checked. The callback says
+ * nothing about whether the transfer itself completes later.
  */
 package com.selsatec.ikenTeacher.extra
 
@@ -35,10 +39,23 @@
 object DownloadHelper {
 
     /**
-     * Runs the rest asynchronously after Dexter's permission check; the caller gets no result or
-     * callback.
-     */
-    fun downloadFile(item: DownloadItem, activity: Activity) {
+     * Runs the rest asynchronously after Dexter's permission check, so nothing is returned here.
+     *
+     * A caller that wants to know how the request ended passes [onOutcome]. It receives at most one
+     * [Outcome] per call; none follows if building or queueing the request throws.
+     *
+     * [Outcome.Queued] and [Outcome.NotRecorded] arrive on the main thread. The other two arrive on
+     * the thread that called this function. The activity may be finished by then, so the callback
+     * has to check that before it touches any views.
+     *
+     * Without [onOutcome], a refused permission or a check that cannot run passes silently, and a
+     * failed insert goes to RxJava's global error handler.
+     */
+    fun downloadFile(
+        item: DownloadItem,
+        activity: Activity,
+        onOutcome: ((Outcome) -> Unit)? = null,
+    ) {
         Dexter
             .withActivity(activity)
             .withPermissions(
@@ -47,8 +64,8 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // If any permission is denied, nothing is downloaded or stored and nothing
-                    // reports it.
+                    // If READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is denied, nothing is
+                    // downloaded or stored, and only onOutcome, if given, is told.
                     if (report.areAllPermissionsGranted()) {
                         // The extension comes from the url's last path segment, from its last
                         // '.' with the dot; a segment without one adds none. For example, topicName
@@ -87,8 +104,9 @@
                         item.downloadId = downloadId
 
                         // The insert runs on the io scheduler to keep database work off the main
-                        // thread; nothing is done with its result.
-                        Observable
+                        // thread. The value it returns is ignored; only its success or failure
+                        // decides the outcome.
+                        val insertion = Observable
                             .fromCallable {
                                 DataManager
                                     .instance
@@ -98,7 +116,28 @@
                             }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe()
+
+                        if (onOutcome == null) {
+                            // With nobody to tell, an insert failure is left to RxJava's global
+                            // error handler.
+                            insertion.subscribe()
+                        } else {
+                            // Success and failure both become an Outcome before the callback runs.
+                            // With separate success and error consumers, an exception thrown by
+                            // the callback itself would call it again as NotRecorded.
+                            insertion
+                                .map<Outcome> { Outcome.Queued(item) }
+                                .onErrorReturn { error -> Outcome.NotRecorded(item, error) }
+                                .subscribe { outcome -> onOutcome(outcome) }
+                        }
+                    } else {
+                        onOutcome?.invoke(
+                            Outcome.PermissionDenied(
+                                permissions = report.deniedPermissionResponses
+                                    .map { it.permissionName },
+                                permanently = report.isAnyPermissionPermanentlyDenied,
+                            )
+                        )
                     }
                 }
 
@@ -111,6 +150,11 @@
                     token.continuePermissionRequest()
                 }
             })
+            .withErrorListener { error ->
+                // Dexter can refuse to run a check, for example while another one is pending. The
+                // listener above is not called then, so this is the only sign of it.
+                onOutcome?.invoke(Outcome.NotChecked(error.name))
+            }
             .onSameThread()
             .check()
     }
@@ -189,4 +233,42 @@
         return type
     }
 
+    /**
+     * How a call to [downloadFile] ended. This covers the request only: whether a queued transfer
+     * completes later has to be asked of the DownloadManager, using the item's download id.
+     */
+    sealed class Outcome {
+
+        /**
+         * The download is queued and the insert into the local database finished without an error.
+         * The item carries its final name, offline path and download id.
+         */
+        data class Queued(val item: DownloadItem) : Outcome()
+
+        /**
+         * The download is queued, but the insert failed with [cause], so no stored row describes
+         * it. The item carries the same values as in [Queued], which lets the caller store it again
+         * or cancel the download by its id.
+         */
+        data class NotRecorded(val item: DownloadItem, val cause: Throwable) : Outcome()
+
+        /**
+         * At least one storage permission was refused, so nothing was queued or stored.
+         *
+         * [permissions] holds the names of the refused permissions. [permanently] is true if at
+         * least one of them can no longer be asked for, which leaves only the system settings to
+         * grant it.
+         */
+        data class PermissionDenied(
+            val permissions: List<String>,
+            val permanently: Boolean,
+        ) : Outcome()
+
+        /**
+         * Dexter did not run the permission check, so nothing was queued or stored. [reason] is the
+         * name of Dexter's error, for example "REQUEST_ONGOING" while another check is pending.
+         */
+        data class NotChecked(val reason: String) : Outcome()
+    }
+
 }
